The exam record's extra-details entity stores marking results as loose columns, and every caller has to rebuild the same rules by hand. Callers add the subjective and objective scores themselves, compare scores with the pass mark themselves, set the judge state and its dates and marker fields one setter at a time, and keep the four question counts in step themselves. Nothing in the entity can say whether a stored judge state is a known code or whether the counts agree. The entity should offer these marking operations and checks itself. Stored columns and existing setters must stay exactly as they are.

Today the class is a plain mapped entity. Each property has a getter annotated with its column and a permissive setter. The comments say outright what is missing. Subjective and objective scores are never added. passedScore and paperFullScore are never compared. judgeState is "expected" to hold one of the four JUDGE_STATE_* codes but nothing enforces it. questionNum and the three answer counts can drift apart because "nothing here keeps" them equal. The class header sums this up: nothing checks a value against the constants.

The cause is that the rules of marking sit outside the entity. From elsewhere in the program I know the judge service compares examGetScore against getPassedScore with a strict less-than, and tests getJudgeState against JUDGE_STATE_COMPLETE and JUDGE_STATE_RESET by intValue. Controllers set JUDGE_STATE_COMPLETE or JUDGE_STATE_COMPLETE_OBJECTIVE through a command wrapper. Each of these places repeats a rule that belongs to the record, and none of them can check that the record it is handed is coherent.

I want to give the entity a small set of marking operations and derived values. They should rest only on its own fields and constants, and leave every column, getter and setter as it is. The setters have to stay permissive. The command wrapper and other callers use them directly, and saved rows may already hold odd values that must still load. So the new behaviour lives in new methods. It does not come from tightening the existing setters.

Mapping is by property access, since the @Column annotations sit on getters. That has one important consequence. Any new no-argument method named getX, or a boolean isX, would be taken as a persistent property and the provider would look for a column that does not exist. Every such derived accessor therefore needs @Transient, which means importing javax.persistence.Transient next to the existing javax.persistence imports. Methods that take arguments, or are static, are not treated as properties, so they need no annotation.

For scores I add a transient getTotalQuestionScore. When both parts are null it returns null, so that "nothing scored yet" can still be told apart from a real zero. Otherwise a null part counts as zero. With subjectiveQuestionScore 30.0 and objectiveQuestionScore null, a caller today has to handle the null and add by hand. The new accessor gives 30.0. With 30.0 and 45.5 it gives 75.5. The sum is not stored, and the comment above the score getters has to say that instead of claiming nothing adds them.

For the pass mark I add reachesPassedScore(Double). It matches the judge service's existing rule, where a score below passedScore fails, so a score equal to passedScore passes. With passedScore 60.0, a score of 60.0 gives true and 59.5 gives false. If either value is null the answer is false, because an unknown score or an unset pass mark cannot count as a pass. The comment on passedScore and paperFullScore currently says the class never compares them. That becomes false, so I reword it to point at the new comparison and note that the setters still take any value. I deliberately do not compare passedScore with paperFullScore or reject a pass mark above full marks. The existing data may not respect that, and the task is about using the values, not policing them.

For the judge state I add a static isValidJudgeState(Integer). It accepts exactly the four JUDGE_STATE_* constants and rejects null. Callers can then test a code before persisting it or when reading legacy rows. A transient isJudgeFinished is true for JUDGE_STATE_COMPLETE and JUDGE_STATE_COMPLETE_OBJECTIVE. It uses equals on the Integer constants, so a null judgeState simply yields false instead of throwing. The existing caller code calls intValue on getJudgeState and would fail in that case.

The lifecycle operations are startPreJudge(Date) and commitJudge(Integer, Date, String, String, String). startPreJudge sets JUDGE_STATE_PROGRESS and openPreJudgeDate together. It refuses with IllegalStateException when marking is already finished, because silently reopening a completed record would lose its meaning. commitJudge accepts only the two completion codes. Passing JUDGE_STATE_PROGRESS (3) or JUDGE_STATE_NOJUDGE (4) throws IllegalArgumentException, and null does as well. On success it stores the state, judgeCommitDate and the three marker strings in one call. The marker fields stay plain copied strings, so their existing comment remains true.

I considered making the judge-state setter validate instead. That would break any caller that sets a state outside the four codes today, and the judge service already compares against a reset state defined elsewhere in the program. A validating setter could also make existing rows fail to hydrate, since the provider calls setters on load. Keeping validation in dedicated methods avoids all of that. The comment on getJudgeState keeps its statement that the setter does not enforce the codes, and adds that the new helpers only store known codes.

For question counts I add recordQuestionCounts(int, int, int). It sets correntQuestionNum, errorQuestionNum and noAnswerQuestionNum, and sets questionNum to their sum. For counts 7, 2 and 1 it stores questionNum 10. A negative count throws IllegalArgumentException, since a negative count of answers is never meaningful. It takes primitives, so null counts cannot be recorded through it, and the plain setters remain for that. I considered also setting isNoAnswerQuestion from the unanswered count. The constant's description says Y means there are unanswered questions *or* subjective questions, and that cannot be derived from the counts alone. So I leave that flag untouched.

A transient isQuestionCountConsistent reports whether the stored values agree. It is false if any of the four is null, and otherwise compares the sum of the three with questionNum. A record with 7, 2, 1 and questionNum 10 is consistent. The same record after someone calls setQuestionNum(12) is not. The comment above questionNum is reworded so it still says the setters do not keep the counts in step, and names the two new ways to keep or check that. The property name correntQuestionNum and its column stay spelled as they are, as the existing comment demands.

Finally the class header says nothing here checks a value against the constants. That is no longer true once isValidJudgeState and commitJudge exist, so I reword its last sentence. The setters still accept any Integer including null without checking. The marking helpers only store known judgeState codes. Derived values are not mapped to columns.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body, and no column is added or renamed, so the command wrapper's delegating getters and the controllers' constant references behave exactly as before. The constants are untouched.

A test should pin down several things. getTotalQuestionScore must return null for two nulls, 30.0 for 30.0 and null, and 75.5 for 30.0 and 45.5. reachesPassedScore must be true at the boundary 60.0 against 60.0, false for 59.5, and false when either side is null. isValidJudgeState must accept exactly 1 to 4 and reject null and 5. startPreJudge must throw after a completed commitJudge and must otherwise set state 3 and the date. commitJudge must reject 3, 4 and null and store all five values on success. recordQuestionCounts(7, 2, 1) must yield questionNum 10 and a consistent record, and a negative count must throw. One more test should load the entity through the mapping and confirm no column is expected for the new transient accessors.

@@ -4,8 +4,9 @@
  * subjective and objective scores, pass and full marks, question counts, and the marking state
  * with its start and commit times. Columns are mapped through the annotated getters, so each
  * getter's column name must match the schema. The Integer constants give the allowed codes for
- * isNoAnswerQuestion and judgeState, but the setters accept any Integer, including null, and
- * nothing here checks a value against them.
+ * isNoAnswerQuestion and judgeState, but the setters accept any Integer, including null, without
+ * checking it. The marking helpers further down only store known judgeState codes, and derived
+ * values such as the total score are not mapped to columns.
  */
 package com.jalrinix.module.examrecord.domain;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="EXAM_RECORD_MINOR")
@@ -170,8 +172,8 @@
 	}
 
 	/**
-	 * Subjective and objective scores are kept as separate columns, and nothing here adds them, so
-	 * any total is worked out by the caller.
+	 * Subjective and objective scores are kept as separate columns. getTotalQuestionScore below adds
+	 * them for reading, but the sum is not stored.
 	 */
 	@Column(name = "SUBJECTIVE_QUESTION_SCORE")
 	public Double getSubjectiveQuestionScore() {
@@ -192,8 +194,22 @@
 	}
 
 	/**
-	 * passedScore and paperFullScore are stored as given on each record, and this class never
-	 * compares them.
+	 * Sum of the subjective and objective scores, not mapped to a column. A part that is null counts
+	 * as zero, and the result is null only when both parts are null.
+	 */
+	@Transient
+	public Double getTotalQuestionScore() {
+		if (subjectiveQuestionScore == null && objectiveQuestionScore == null) {
+			return null;
+		}
+		double subjective = subjectiveQuestionScore == null ? 0D : subjectiveQuestionScore.doubleValue();
+		double objective = objectiveQuestionScore == null ? 0D : objectiveQuestionScore.doubleValue();
+		return Double.valueOf(subjective + objective);
+	}
+
+	/**
+	 * passedScore and paperFullScore are stored as given on each record; reachesPassedScore below
+	 * compares a score with passedScore, but the setters still accept any value.
 	 */
 	@Column(name = "PASSED_SCORE")
 	public Double getPassedScore() {
@@ -214,6 +230,17 @@
 	}
 
 	/**
+	 * Tells whether the given score reaches this record's pass mark. A score equal to passedScore
+	 * passes. When either the score or passedScore is null the answer is false.
+	 */
+	public boolean reachesPassedScore(Double score) {
+		if (score == null || passedScore == null) {
+			return false;
+		}
+		return score.doubleValue() >= passedScore.doubleValue();
+	}
+
+	/**
 	 * By convention this holds IS_NO_ANSWER_QUESTION_Y or IS_NO_ANSWER_QUESTION_N, but any Integer
 	 * or null is accepted and stored.
 	 */
@@ -228,7 +255,8 @@
 
 	/**
 	 * This is expected to hold one of the four JUDGE_STATE_* codes. The setter does not enforce
-	 * that, so a state set elsewhere is persisted exactly as set.
+	 * that, so a state set elsewhere is persisted exactly as set; startPreJudge and commitJudge
+	 * below only ever store a known code.
 	 */
 	@Column(name = "JUDGE_STATE")
 	public Integer getJudgeState() {
@@ -237,6 +265,52 @@
 
 	public void setJudgeState(Integer judgeState) {
 		this.judgeState = judgeState;
+	}
+
+	/**
+	 * Tells whether the code is one of JUDGE_STATE_COMPLETE, JUDGE_STATE_COMPLETE_OBJECTIVE,
+	 * JUDGE_STATE_PROGRESS or JUDGE_STATE_NOJUDGE. Null is not a valid code.
+	 */
+	public static boolean isValidJudgeState(Integer state) {
+		return state != null && (JUDGE_STATE_COMPLETE.equals(state)
+				|| JUDGE_STATE_COMPLETE_OBJECTIVE.equals(state)
+				|| JUDGE_STATE_PROGRESS.equals(state)
+				|| JUDGE_STATE_NOJUDGE.equals(state));
+	}
+
+	/**
+	 * True when marking is finished, with or without subjective questions. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isJudgeFinished() {
+		return JUDGE_STATE_COMPLETE.equals(judgeState) || JUDGE_STATE_COMPLETE_OBJECTIVE.equals(judgeState);
+	}
+
+	/**
+	 * Moves the record into JUDGE_STATE_PROGRESS and stamps openPreJudgeDate. A record whose
+	 * marking is already finished cannot be reopened this way.
+	 */
+	public void startPreJudge(Date openDate) {
+		if (isJudgeFinished()) {
+			throw new IllegalStateException("judge already finished, state " + judgeState);
+		}
+		this.judgeState = JUDGE_STATE_PROGRESS;
+		this.openPreJudgeDate = openDate;
+	}
+
+	/**
+	 * Finishes marking: stores the given completion state, the commit time and the marker's
+	 * details. Only JUDGE_STATE_COMPLETE and JUDGE_STATE_COMPLETE_OBJECTIVE are accepted.
+	 */
+	public void commitJudge(Integer completeState, Date commitDate, String loginId, String userName, String deptName) {
+		if (!JUDGE_STATE_COMPLETE.equals(completeState) && !JUDGE_STATE_COMPLETE_OBJECTIVE.equals(completeState)) {
+			throw new IllegalArgumentException("not a completion state: " + completeState);
+		}
+		this.judgeState = completeState;
+		this.judgeCommitDate = commitDate;
+		this.judgeUserLoginId = loginId;
+		this.judgeUserName = userName;
+		this.judgeUserDeptName = deptName;
 	}
 
 	/**
@@ -264,8 +338,9 @@
 	}
 
 	/**
-	 * questionNum and the three counts after it are independent columns. Nothing here keeps
-	 * correct plus error plus unanswered equal to questionNum, so they should be set together.
+	 * questionNum and the three counts after it are independent columns, and their setters do not
+	 * keep correct plus error plus unanswered equal to questionNum. recordQuestionCounts sets all of
+	 * them together, and isQuestionCountConsistent reports whether they agree.
 	 */
 	@Column(name = "QUESTION_NUM")
 	public Integer getQuestionNum() {
@@ -277,6 +352,32 @@
 	}
 
 	/**
+	 * Sets the three answer counts and questionNum as their sum. Negative counts are rejected.
+	 * isNoAnswerQuestion is left as it is, because it also covers subjective questions.
+	 */
+	public void recordQuestionCounts(int correct, int error, int noAnswer) {
+		if (correct < 0 || error < 0 || noAnswer < 0) {
+			throw new IllegalArgumentException("question counts must not be negative: " + correct + ", " + error + ", " + noAnswer);
+		}
+		this.correntQuestionNum = Integer.valueOf(correct);
+		this.errorQuestionNum = Integer.valueOf(error);
+		this.noAnswerQuestionNum = Integer.valueOf(noAnswer);
+		this.questionNum = Integer.valueOf(correct + error + noAnswer);
+	}
+
+	/**
+	 * True when all four counts are set and correct plus error plus unanswered equals questionNum.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean isQuestionCountConsistent() {
+		if (questionNum == null || correntQuestionNum == null || errorQuestionNum == null || noAnswerQuestionNum == null) {
+			return false;
+		}
+		return correntQuestionNum.intValue() + errorQuestionNum.intValue() + noAnswerQuestionNum.intValue() == questionNum.intValue();
+	}
+
+	/**
 	 * The property name correntQuestionNum and the column CORRENT_QUESTION_NUM must stay as
 	 * spelled, because renaming the getter gives a new property name and the column is matched by
 	 * this exact name.
